Callers that show a person's height or a liquid volume have to fetch the shared value, convert it from metric, format it and append the unit themselves. Weight, distance and length each have a one-call helper for this. Height and liquids should get the same so those screens follow the user's unit setting consistently.

Units offers one-call label helpers for only three measures. Each does nearly the same thing: it looks up the shared UnitValue for its key, converts a metric input through setFromDefaultUnit (weightLabel does this only when alreadyMetric is false, and otherwise stores the value with setRawValue), calls formatDefault and then appendLabel. These exist for weight, distance and length. LABEL_HEIGHT and LABEL_LIQUIDS have plain accessors, height() and liquids(), but no helper. Any screen that shows a height in cm or a volume in ml has to repeat the three steps itself. It is easy to get the order wrong there, because appendLabel must come after formatting.

The fix is to add heightLabel(double metricValue) and liquidsLabel(double metricValue). They mirror distanceLabel and lengthLabel exactly, running on lookup(LABEL_HEIGHT) and lookup(LABEL_LIQUIDS). I am not copying the alreadyMetric flag from weightLabel. The distance and length helpers both take a metric value and always convert, and height and liquids are stored in metric defaults (HEIGHT_DEFAULT is LENGTH_CM, LIQUIDS_DEFAULT is LIQUIDS_ML), so the simpler signature fits. heightLabel goes next to the other length-type helpers, before distanceLabel. liquidsLabel goes at the end. I am leaving temperature out on purpose. The weightLabel comment says a zero value ends as "-" with no label. For temperature, 0 °C is a meaningful reading, so a temperature helper needs its own thinking.

Edge cases follow from the shared cache. Each helper returns the single cached UnitValue for its key, so a later call overwrites what an earlier caller holds. This is the same as the existing helpers. A zero input ends as "-" with no label, as the weightLabel comment describes. After clearCache, which runs when a unit setting is saved, the next call rebuilds the value for the newly chosen unit. The UnitTable imperial mapping sends height to LENGTH_FT, so imperial users get feet from the height converter, probably in whatever form that converter formats.

A test should check that the helpers format the same way as distanceLabel. Under the metric setting, liquidsLabel(12.346) should give "12.35" followed by a space and the ml label, matching the distanceLabel example. heightLabel(0) should give "-". Today neither call exists, so each caller has to write those steps by hand. No existing method or constant changes, so current callers are unaffected.

@@ -179,6 +179,15 @@
     }
 
 
+    public static UnitValue heightLabel(double metricValue) {
+        UnitValue unitValue = lookup(LABEL_HEIGHT);
+        // Same steps as distanceLabel, for the height key.
+        unitValue.setFromDefaultUnit(metricValue);
+        unitValue.formatDefault();
+        unitValue.appendLabel();
+        return unitValue;
+    }
+
     public static UnitValue distanceLabel(double metricValue) {
         UnitValue unitValue = lookup(LABEL_DISTANCE);
         // Example: if conversion gives 12.346, text becomes "12.35" followed by a space and the
@@ -197,4 +206,13 @@
         unitValue.appendLabel();
         return unitValue;
     }
+
+    public static UnitValue liquidsLabel(double metricValue) {
+        UnitValue unitValue = lookup(LABEL_LIQUIDS);
+        // Same steps as distanceLabel, for the liquids key.
+        unitValue.setFromDefaultUnit(metricValue);
+        unitValue.formatDefault();
+        unitValue.appendLabel();
+        return unitValue;
+    }
 }
